The hot grid at the top of the train station list always shows the same nine built-in stations, and a screen has no way to change them. Let a screen supply its own hot stations, at any time, and show those in the grid in the given order. Supplying nothing, or an empty list, should bring the built-in nine back. Tapping a supplied station must always reach the click listener, even when the loaded list has no station of that name. Screens that supply nothing should see the same grid and the same tap behaviour as today.

The grid's content is decided in one place, the hot branch of getView. Each time row 0 is bound, that branch assigns the result of initDefaultHotCity to mHotCities and hands it to gridUI with the title "热门". So the field looks like state but works as a local variable: whatever it held before the bind is thrown away. The comment on the field says as much, noting that it never holds data passed to setStations.

That is the cause of the gap. Adding a setter that fills mHotCities would achieve nothing by itself, because the next bind of row 0 would overwrite it. The assignment in getView has to go first, and the field has to take on a real meaning: the stations a screen has supplied, with an empty list meaning that none were. getView then picks between the field and the built-in list and no longer writes to the field.

I considered filling the field with the built-in list up front and letting the setter replace it. That makes getView slightly shorter, but it loses the difference between built-in and supplied entries, and the tap handling needs that difference. Keeping the field empty for the default case carries the information without an extra flag on the class. It does require the field to be an empty list, not null, from construction on, which is worth confirming since getView now asks it isEmpty.

The tap handler is the less obvious half. It takes the tapped name from the grid adapter, walks mStations and calls the listener for each row whose station name equals it. If no row matches, nothing happens. For a fixed list that is a tolerable limit. For stations the screen chose itself it would be a dead button, and a confusing one, because the screen already handed over a complete bean for that entry.

So for supplied stations I want a fallback: when the walk finds no match, the listener gets the supplied bean at the tapped position. A loaded row still wins when there is one. This keeps the object the listener receives the same as today for names that are present, and it is safer if the loaded bean carries more fields than the one supplied for the grid.

I do not extend the fallback to the built-in list. Its beans are put together inside the adapter as a name with a prefix letter, so passing one to the listener would hand the screen a station that did not come from its data. PickTrainStationActivity registers a click listener and probably reads more from the bean than its name. Sending it such a bean where it gets no call today would be a change nobody asked for, so gridUI has to be told which kind of list it is drawing.

Take a screen that loads rows including 杭州东站 but not 苏州站, and wants exactly those two as hot stations. Under the present lines there is no call for it, and even if mHotCities already held the two, the bind of row 0 would replace them with the built-in list. Under the new lines the grid is built over the two supplied beans. A tap on position 0 finds the loaded 杭州东站 row and reports that row; a tap on position 1 finds nothing, and the listener receives the supplied 苏州站 bean.

Now take a screen that supplies nothing, and a tap on a built-in station whose name is absent from the loaded rows. Today the loop finishes without a call. With the new lines the match flag stays false, but the list is not a supplied one, so again there is no call. If the name occurs in two loaded rows, the listener fires twice both before and after, since the loop keeps running after a match. I leave that alone because the present comment describes it as the behaviour.

The setter copies what it is given into a new list instead of clearing and refilling the old one. That matters because the grid adapter and the tap handler of a row already on screen both hold the list they were built with. If I emptied that same list in place, a tap arriving before the rebind could look up a position that no longer exists. With a fresh list the old grid stays consistent until it is replaced, and later changes to the caller's own list do not leak in either.

The setter must refresh the ListView, so it ends in notifyDataSetChanged as setStations does. It does not need initData. The header row stays at index 0 whichever stations the grid shows, so no row moves and the positions behind getLetterPosition remain right. This also means the call works before or after setStations: made earlier, the stations wait in the field until row 0 is bound.

I treat null and an empty list alike, as a return to the built-in nine. An empty list could instead mean no grid at all, but leaving the header row in place would then show a title above nothing, and removing it would shift every position and complicate the index. That is a separate feature. Two comments also become false and need rewriting: the one on the field, and the one on initDefaultHotCity, which claims the grid always shows those stations. The comment in getView needs the same care, since only the built-in list is still rebuilt on each bind.

Tests should pin down the default first: with nothing supplied, the grid has nine entries and an unmatched tap stays silent. Then they should supply two stations and check the order, the loaded row for a matching name, and the supplied bean for a missing one. Two more cases are worth having: supplying null after a custom list restores the nine, and changing the caller's list after the call leaves the grid as it was. A check that getLetterPosition gives the same answers before and after supplying stations would guard the claim that no row moves.

@@ -42,8 +42,8 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Grid entries; getView reassigns this from initDefaultHotCity on each bind of row 0, so it
-     * never holds data passed to setStations.
+     * Grid entries supplied through setHotStations; empty while none are supplied, in which case
+     * getView shows the list from initDefaultHotCity. It never holds data passed to setStations.
      */
     private List<CityStationRes.CarStationsBean> mHotCities;
     /**
@@ -76,7 +76,8 @@
 
     /**
      * Builds a fixed list of nine stations with their prefix letters; the grid shows these
-     * whatever data setStations received.
+     * whatever data setStations received, as long as setHotStations has not supplied other
+     * stations.
      */
     private List<CityStationRes.CarStationsBean> initDefaultHotCity() {
         List<CityStationRes.CarStationsBean> hotCityList = new ArrayList<>();
@@ -147,6 +148,26 @@
         // initData inserts its header into mStations itself, so the previous header has to be
         // cleared or removed before this call, or a second header row would appear.
         initData(mStations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 给热门栏设置数据
+     * <p>
+     * Can be called before or after setStations. A tap on one of these stations reports the loaded
+     * row of the same name, or the station given here if no such row is loaded.
+     *
+     * @param hotStations 热门车站数据源, shown in the given order; null or empty brings back the
+     *                    built-in stations
+     */
+    public void setHotStations(List<CityStationRes.CarStationsBean> hotStations) {
+        // Always a new list: a grid already on screen keeps the entries it was built with until
+        // row 0 is bound again, and later changes to the caller's list do not reach the grid.
+        mHotCities = new ArrayList<>();
+        if (hotStations != null) {
+            mHotCities.addAll(hotStations);
+        }
+        // The header row stays at index 0 whatever the grid shows, so letterIndexes remains valid.
         notifyDataSetChanged();
     }
 
@@ -222,10 +243,12 @@
 
         switch (getItemViewType(position)) {
             case CITY_TYPE_HOT:
-                // The hot list and the grid view are rebuilt on every bind of row 0, and
-                // convertView is not reused for this type.
-                mHotCities = initDefaultHotCity();
-                convertView = gridUI(parent, "热门", mHotCities);
+                // The grid view is rebuilt on every bind of row 0, and convertView is not reused
+                // for this type. The built-in list only stands in while no stations are supplied.
+                boolean supplied = !mHotCities.isEmpty();
+                List<CityStationRes.CarStationsBean> hotStations =
+                        supplied ? mHotCities : initDefaultHotCity();
+                convertView = gridUI(parent, "热门", hotStations, supplied);
                 break;
             case CITY_TYPE_ALL:
                 convertView = allCommonCityView(position, convertView, parent);
@@ -276,8 +299,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the grid row over data. supplied tells whether data came from setHotStations; only
+     * then may a tap report an entry of data itself, because the built-in entries carry nothing
+     * but a name and a prefix letter.
+     */
     @NonNull
-    private View gridUI(ViewGroup parent, @NonNull String title, @NonNull List<CityStationRes.CarStationsBean> data) {
+    private View gridUI(ViewGroup parent, @NonNull String title,
+                        @NonNull final List<CityStationRes.CarStationsBean> data,
+                        final boolean supplied) {
         View view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
         ((TextView) view.findViewById(R.id.tv_title_section_grid)).setText(title);
         WrapHeightGridView gridView = view.findViewById(R.id.gridview_hot_city);
@@ -292,12 +322,19 @@
                 if (onCityClickListener != null) {
                     // Grid items are names only, so the tapped name is matched against every
                     // loaded row. The listener fires once for each row with exactly that station
-                    // name, and not at all if setStations supplied no such station.
+                    // name.
                     String item = hotCityGridAdapter.getItem(position);
+                    boolean matched = false;
                     for (CityStationRes.CarStationsBean each : mStations) {
                         if (each.getStationName().equals(item)) {
+                            matched = true;
                             onCityClickListener.onCityClick(each);
                         }
+                    }
+                    // Without a matching row a supplied station is reported itself, while a
+                    // built-in one stays silent.
+                    if (!matched && supplied) {
+                        onCityClickListener.onCityClick(data.get(position));
                     }
                 }
             }
